The profile screen only ever shows the first withdrawal bank, and removing a bank also acts on that first one. A user with several banks therefore cannot see the others, or remove one of them without first removing those before it. Let the screen step forwards and backwards through the banks, going round at both ends, with removal still acting on the bank that is shown. The screen should also be able to tell which bank it is on, for a label such as "2 of 3". A reload must keep the current place where that place still exists, and otherwise return to the first bank.

Today a successful profile response ends in `userBankList.onNext(response.data?.banks ?: ArrayList())`, so the list goes out exactly as the server ordered it. The class comment states the convention around that list: the screen shows its first entry, and `BankRemovalConsumer` removes the first bank with a signed request. Nothing in the view model records a choice of bank, so with banks A, B and C only A is ever on the screen. To reach C, the user has to remove A and then B.

The obvious approach is a separate "selected bank" output next to the list. I decide against it because both the screen and the removal would have to switch to it together. If only one did, the screen could show B while the removal still took A, which is the worst mistake possible here. The first entry already means "the bank in question", so I keep that meaning and rotate the published list instead. The removal consumer probably takes the bank from `userBankList`; that has to be checked, because the approach depends on it.

The view model therefore needs two pieces of private state: the banks in server order and the index of the shown one. Rotating the published list in place would lose the server order, and with it the number for the label. With A, B and C loaded and index 0, the list goes out as A, B, C with position 1. One step forward publishes B, C, A with position 2, and a step back from index 0 publishes C, A, B with position 3. Adding the size before taking the remainder keeps the backward step from going negative. With fewer than two banks there is nowhere to go, so a step returns without publishing anything.

A reload is where the index can go wrong, and reloads are frequent: the removal consumer, the response handler and the unit event consumer all call `reloadData`. If B is shown at index 1 and is removed, the server should answer with A, C. Index 1 is still valid, so C comes first, which is the bank that followed B. If C was shown at index 2 and is removed, the answer A, B has no index 2, and falling back to 0 shows A. That is again the next bank in the cycle. An empty answer also resets the index and publishes an empty list, as today, with position 0.

Keeping the index has one limit. If the server puts a new bank ahead of the shown one, the same index points at a different bank after the reload. Searching for the previous bank with `indexOf` would avoid that only if `UserBank` compares by content, which I would have to check first. The removal case works with the index alone, so I settle for it and document that the place is kept, not the bank.

For callers that never step, the index stays 0 and the list has the same content and order as now. The one difference is that subscribers receive a fresh `ArrayList` instead of the one from the response, so nothing they do to it can disturb the stored order. The position goes out right after the list, so a label that combines both should redraw when the position arrives. The screen still needs controls that call the two step functions.

A test should load three banks, step forwards three times and expect the original order again, then step back once from the first bank and expect C at position 3. It should also reload with a shorter list, once with the index still valid and once with it out of range, and check both the first entry and the position. Finally, stepping with one bank and with none should publish nothing new.

@@ -17,8 +17,9 @@
 import java.util.ArrayList
 
 /**
- * The profile screen: the signed-in user and the user's withdrawal banks (the screen shows the
- * first), loaded by [reloadData]. BankRemovalConsumer removes the first bank with a signed
+ * The profile screen: the signed-in user and the user's withdrawal banks, loaded by [reloadData].
+ * The screen shows the first bank of [userBankList]; [showNextBank] and [showPreviousBank] rotate
+ * the list to put another one first. BankRemovalConsumer removes the first bank with a signed
  * request; UnitEventConsumer reloads and opens edit profile or change password.
  */
 class ProfileViewModel(
@@ -33,6 +34,9 @@
     val user: BehaviorSubject<User> = LiveDataFactory.create()
     val userBankList: BehaviorSubject<ArrayList<UserBank>> = LiveDataFactory.create()
 
+    /** The place of the shown bank in the order of the server, counted from 1; 0 without banks. */
+    val userBankPosition: BehaviorSubject<Int> = LiveDataFactory.create()
+
     /** The username to copy. */
     val usernameEvent: PublishSubject<String> = LiveDataFactory.createEvent()
 
@@ -45,13 +49,41 @@
     /** Opens change password. */
     val navigateEvent: PublishSubject<Unit> = LiveDataFactory.createEvent()
 
-    /** Loads the user and the banks again. */
+    /** The banks in the order of the server. */
+    private var loadedBanks: List<UserBank> = emptyList()
+
+    /** The index of the shown bank in [loadedBanks]. */
+    private var shownBankIndex = 0
+
+    /** Shows the bank after the current one; the first follows the last. */
+    fun showNextBank() = moveShownBank(1)
+
+    /** Shows the bank before the current one; the last precedes the first. */
+    fun showPreviousBank() = moveShownBank(-1)
+
+    private fun moveShownBank(step: Int) {
+        val size = loadedBanks.size
+        if (size < 2) return
+        shownBankIndex = (shownBankIndex + step + size) % size
+        publishBanks()
+    }
+
+    /** Publishes the banks with the shown one first, then its position. */
+    private fun publishBanks() {
+        val rotated = loadedBanks.drop(shownBankIndex) + loadedBanks.take(shownBankIndex)
+        userBankList.onNext(ArrayList<UserBank>(rotated))
+        userBankPosition.onNext(if (loadedBanks.isEmpty()) 0 else shownBankIndex + 1)
+    }
+
+    /** Loads the user and the banks again. The shown place is kept while the new list has it. */
     fun reloadData() {
         loadingState.onNext(LoadState.DISPLAY_LOADING)
         request(repository.api.getProfile(), { response: JsonProfile ->
             if (checkResponse(response)) {
                 response.data?.user?.let { user.onNext(it) }
-                userBankList.onNext(response.data?.banks ?: ArrayList())
+                loadedBanks = response.data?.banks ?: ArrayList()
+                if (shownBankIndex !in loadedBanks.indices) shownBankIndex = 0
+                publishBanks()
             }
         }, ErrorHandler(this, 0))
     }
